When `writeBodyToDisk` fails partway, for example because the connection drops during the download, it returns false but leaves a truncated or empty file at the output path. Anything that later checks whether that path exists can mistake the fragment for a finished download. After a failed write, no partial file should remain. A path that could never be opened for writing must be left untouched.

`writeBodyToDisk` opens a `FileOutputStream` directly on `outPath` and then copies the body into it. Opening creates the file, or truncates one that is already there, before the first byte of the body has been read. If `IOUtils.copy` or `out.flush()` then throws, the failure is handled and the method ends in its final `return false`, but nothing there touches the disk. The boolean is honest, yet the path now holds a fragment. The image download code branches on that boolean, so it knows about the failure at that moment; a later check that only asks whether the file exists probably cannot tell the fragment from a good image.

The success path returns true from inside the try, so the code just before the final `return false` is reached only when the write did not succeed. That makes it the natural spot for the cleanup: one place covers an `IOException` from the copy as well as whatever the outer catch picks up. Deleting in the inner catch instead would miss those outer failures, and would run while the stream is probably still open. For the last spot to see the file, `outFile` has to be declared before the outer try, next to `out`. Constructing a `File` from a non-null string touches nothing on disk, so moving it is harmless.

Writing to a temporary file and renaming it would also preserve an older file at the same path. I am not doing that, because it brings a rename that can fail by itself and a second name to clean up. An older file already loses its contents when the stream opens, so deleting the remnant costs nothing that is still usable.

The cleanup must not run for every false. If the parent folder is missing, or `outPath` names a directory, the `FileOutputStream` constructor throws and `out` stays null. `File.delete` removes an empty directory, so I only clean up when `out` is non-null. I also require `isFile()`, so that a device node given as the path is left alone. If the delete itself fails, the result is already false, so a log line through `BuglyLog` is enough.

Take a body that delivers some bytes and then throws an `IOException`, with `outPath` set to `/tmp/photo.jpg`. Today the result is false and `/tmp/photo.jpg` exists, short or empty; afterwards the result is still false and the file is gone. With `outPath` set to an existing empty directory, the result is false and the directory survives both before and after. Tests should pin down both cases, plus a complete body that returns true and leaves its full contents in place. The Javadoc should state the cleanup, since a caller can notice it.

@@ -148,7 +148,7 @@
      *
      * @param body    响应的整个body，其中包含body-bytes以及mime-type。
      * @param outPath 期望的输出文件的路径
-     * @return true表示成功，false表示失败。
+     * @return true表示成功，false表示失败。如果文件已打开但写入失败，则不完整的文件会被删除。
      */
     public static boolean writeBodyToDisk(ResponseBody body, String outPath) {
         // 如果body无效
@@ -159,10 +159,11 @@
 
         LogUtils.info(TAG, "write file path:" + outPath);
 
+        // Declared outside the try so that the cleanup at the end of the method can reach it.
+        File outFile = new File(outPath);
         OutputStream out = null;
         InputStream input;
         try {
-            File outFile = new File(outPath);
             input = body.byteStream();
             // When byteStream gives null nothing is written, and control falls through to the
             // final false.
@@ -170,11 +171,11 @@
                 try {
                     // FileOutputStream creates or truncates the file at outPath; a missing parent
                     // folder throws FileNotFoundException, which the catch below handles as an
-                    // IOException.
+                    // IOException. out stays null in that case, so nothing is deleted later.
                     out = new BufferedOutputStream(new FileOutputStream(outFile));
                     IOUtils.copy(input, out);
                     out.flush();
-                    // 如果写入正常，则返回true
+                    // 如果写入正常，则返回true，不会执行方法末尾的清理
                     return true;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -198,7 +199,28 @@
             CrashReport.postCatchedException(e);
         }
 
+        // Only failures get here. A non-null out means the file was created or truncated by this
+        // call, so what is left at outPath is incomplete.
+        if (out != null) {
+            deletePartialFile(outFile);
+        }
+
         // 默认表示 写入文件失败
         return false;
     }
+
+    /**
+     * 删除写入失败后残留的不完整文件。
+     *
+     * @param file 写入失败的文件
+     */
+    private static void deletePartialFile(File file) {
+        // isFile keeps the delete away from anything that is not a regular file, such as a device
+        // node given as the output path.
+        if (file.isFile() && !file.delete()) {
+            // The write is already reported as failed, so a file that cannot be removed is only
+            // logged.
+            BuglyLog.e(TAG, "deletePartialFile()#outPath:" + file.getPath());
+        }
+    }
 }
